When a course is cancelled, the open classroom screen tells participants that it has ended and thanks them for taking part, just as if it had run to completion. Cancelled courses should say so in both the title and the closing dialog, so people understand what happened. Ended courses keep their current wording.

The status switch already knows that 2 means cancelled, and it sets the title to 课程已取消 for it. That case has no break, though, so control runs on through 1 into 3, where the title is immediately set to 课程已结束. The dialog is then built with one fixed sentence, 课程已结束，谢谢您的参与！, whatever the status was. The cancelled wording is therefore lost within the same call, and the participant is thanked for a class that was called off.

Falling through is still right for everything else: a cancelled course needs polling stopped and a dialog that cannot be cancelled, exactly like a finished one. Adding a break to case 2 would mean repeating that whole sequence or moving it into a helper, which is a lot of movement for a difference of two strings. I prefer to keep the three labels sharing one body and pick the title and dialog text there from the status. Both texts are chosen in one branch, so they cannot disagree.

With status 2, the present lines call setTitle twice, ending on 课程已结束, and open the dialog with the thank-you sentence. The new lines call setTitle once with 课程已取消 and open the dialog with 课程已取消，给您带来不便，敬请谅解！ With status 1 or 3, both the title and the dialog sentence come out as they do now. Any other status still matches no case, so it shows nothing from this switch.

The new locals sit under the last label, so no other case can jump past their initialisation. The comment on case 2 says it is handled as ended afterwards, which would mislead once the wording differs, so it has to change too. A test should pin the final title and dialog text for 1, 2 and 3, that setTitle is called only once for 2, and that polling is unsubscribed for a cancelled course as well.

@@ -238,12 +238,20 @@
             // Statuses other than 1, 2 and 3 cause only the leave above.
             switch (messageEvent.getData().getStatus()) {
                 case 2:
-                    //课堂已取消，随后同样按结束处理
-                    delegate.setTitle("课程已取消");
+                    //课堂已取消，关闭流程与结束相同，仅提示文字不同
                 case 1:
                     //课程已结束
                 case 3:
-                    delegate.setTitle("课程已结束");
+                    String closeTitle;
+                    String closeMessage;
+                    if (messageEvent.getData().getStatus() == 2) {
+                        closeTitle = "课程已取消";
+                        closeMessage = "课程已取消，给您带来不便，敬请谅解！";
+                    } else {
+                        closeTitle = "课程已结束";
+                        closeMessage = "课程已结束，谢谢您的参与！";
+                    }
+                    delegate.setTitle(closeTitle);
                     // Stops polling so no more course loads run while the closing dialog is up.
                     if(countdownSubscription!=null&& !countdownSubscription.isUnsubscribed()){
                         countdownSubscription.unsubscribe();
@@ -251,7 +259,7 @@
                     // This local dialog shadows the field, so the duplicate check in
                     // onReceSocketState does not see it. The dialog cannot be cancelled, so only
                     // its OK button closes the activity.
-                    ClosePromptDialog promptDialog = new ClosePromptDialog(context, "课程已结束，谢谢您的参与！");
+                    ClosePromptDialog promptDialog = new ClosePromptDialog(context, closeMessage);
                     promptDialog.setCancelable(false);
                     promptDialog.setCanceledOnTouchOutside(false);
                     promptDialog.setOkayListener(new PromptDialog.ClickCallback() {
